When a tap on a choice in the grid dialog leads to nothing, the log gives no clue why. A repeated tap, a missing listener, refused permissions and an empty list of choices all pass in silence, and from outside they look much alike. We want the device log to show how each tap on a choice ended, with the item type and, where permissions are asked for, which ones and with what outcome. Abnormal endings should stand out from normal ones. What the listener receives, when the dialog closes and which permissions are requested must stay the same.

The dialog has one job: turn a tap on a cell into a type handed to the listener. Between the two there are several points where the tap can stop, and every one of them stops it silently. Someone holding a device log after a complaint that nothing happens on tapping has no way to tell which point was reached. That is the gap I want to close, without changing where taps stop.

The first two stops are at the top of onItemChosen. If ActionThrottle.isRepeated returns true for the item type the method returns, and if selectListener is null it returns as well. The two mean very different things. A repeat is ordinary behaviour with a fast finger, while a missing listener is a wiring mistake in the code that opened the dialog. Today both are a bare return on one line, so neither leaves a trace.

The third stop is in the permission path. When multiSelect is true, the type goes to requestPermissionsForType, which picks a permission set and passes the answer to one of four result handlers. Each handler calls finishWithSelection when the result is true and does nothing when it is false. So a refusal leaves the dialog open with no sign of why, exactly as a dropped repeat does.

The last point is finishWithSelection, which checks the listener a second time and dismisses in any case. If the listener has been cleared while a permission request was pending, the dialog closes as though the choice went through, but nobody hears of it. This is the most misleading ending of all, because on screen it looks like success. It deserves a warning even if it is probably rare.

I use the platform's android.util.Log with a single TAG equal to the class name. That name is 22 characters long, which fits the 23-character tag limit that older Android versions enforce in some calls. The project probably has some logging wrapper of its own, but that still has to be checked, and I would rather not guess at its methods. The platform class costs one import and nothing else.

Levels carry the distinction the log needs. Normal progress goes out at debug: the grid being filled, a repeat being dropped, a request going out, a grant, a type being reported. Warnings are kept for an empty grid, a missing listener at either check, and permissions that are not granted. A refusal is the user's right and not a defect, but it is the most likely explanation when a tap seems dead, so I want it to survive a filter set to warnings.

The four result handlers have the same body: if result is true, finish with the type. Adding a denial branch to each would mean four copies of the same message, which could then drift apart. I fold them into one onTypePermissionResult that also takes a short description of the permissions, so the message can say what was asked for. They are private and used only as targets of the request callbacks, so no other class can depend on their names.

I also considered logging in the lambdas inside the switch, which would leave the handlers alone. That repeats the granted and refused wording in four places and makes already long lines longer. Instead, each case holds its description in a local variable, used once for the request message and once for the result, so the two messages for one request cannot disagree about the permissions. The Manifest constants passed to the request stay as they are.

The request message goes out before PermissionHelper is called, and this order matters. If the helper answers at once because everything is already granted, the log still reads request first and result second. And if a request message has no result message after it, the callback never came back, which is a separate fault that nothing reveals today. The default case gets its own message, so a type that skips the permission step can be told from one whose request went missing.

Take type 1 with multiSelect true and the user refusing the camera. Under the present lines the callback runs onCameraStorageResult(1, false), the condition fails, and nothing is written. With the change the log holds "type 1 requests camera and storage" at debug, then "type 1 not granted camera and storage, dialog stays open" as a warning. The listener is not called and the dialog stays up in both versions.

Take type 0 tapped while no listener is set. Today the second check in onItemChosen returns and the tap vanishes. Afterwards the same return happens, preceded by "tap on type 0 ignored, no select listener is set". If a second tap on type 0 follows and the throttle counts it as a repeat, it yields "tap on type 0 dropped as a repeat" instead, because the throttle check still comes first. I keep that order, since swapping the checks could change what the throttle sees.

When the grid is set up I log the number of items along with multiSelect, because that flag decides whether later permission messages are to be expected at all. Whether any dialog takes the permission branch in practice depends on how multiSelect gets set, and that still has to be checked. An empty list gets a warning instead, as there is then nothing to tap. Messages hold only types, counts, the multiSelect flag and permission descriptions. I leave out the title and the cell texts, which add little once the type is known.

For callers nothing changes apart from the log output. The homework list page opens the dialog with types 0 and 1 and sets its listener through setSelectListener, and that code keeps compiling and receives the same type as before. Two comments need attention: the header says onItemChosen does nothing without a listener, which stops being quite true, and the comment on the result handlers refers to three more below it, which will no longer exist. Both get reworded.

A test should pin down behaviour first and messages second. With multiSelect false and a listener set, one tap gives one call with that type and a dismissed dialog. A false permission result gives no call, an open dialog and one warning naming the type. A null listener at finishWithSelection gives a warning and still dismisses. Such tests need an environment where android.util.Log works, because the plain stub classes used for local unit tests throw by default. I would match on the level and the type, not on whole sentences, so the wording can be improved later.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a list of GridItem choices as a grid of up to four columns and
  * reports the chosen item's type to an ItemSelectListener. A tap passes through onItemChosen,
- * which drops repeated taps and does nothing if no listener is set. If multiSelect is set, the tap
+ * which drops repeated taps and taps made while no listener is set, and logs both cases.
+ * If multiSelect is set, the tap
  * goes through requestPermissionsForType, which asks for permissions based on the type and reports
  * the choice only once they are granted. Otherwise it goes straight to finishWithSelection, which
  * calls the listener and then dismisses. The view setup in initView depends on the content view
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
  */
 public class CommonGridSelectDialog extends CommonBottomSheetDialog implements View.OnClickListener {
     
+    /**
+     * Shared by all messages of this dialog. Every message about a tap names the item type, so one
+     * choice can be followed from the tap to its end.
+     */
+    private static final String TAG = "CommonGridSelectDialog";
+
     private List<GridItem> items;
     private RecyclerView recyclerView;
     private String title;
@@ -83,15 +91,25 @@
                 GridItem item = items.get(position);
                 onItemChosen(item);
             });
+            Log.d(TAG, "grid filled with " + items.size() + " items, multiSelect=" + multiSelect);
+        } else {
+            Log.w(TAG, "no items to choose from, grid stays empty");
         }
     }
 
     private void onItemChosen(GridItem item) {
         // Uses the item type as the throttle key, so a repeat reported for that type is dropped
         // before any listener or permission work.
-        if (ActionThrottle.isRepeated(String.valueOf(item.type))) return;
-        // Without a listener the tap is ignored and the dialog stays open.
-        if (selectListener == null) return;
+        if (ActionThrottle.isRepeated(String.valueOf(item.type))) {
+            Log.d(TAG, "tap on type " + item.type + " dropped as a repeat");
+            return;
+        }
+        // Without a listener the tap is ignored and the dialog stays open. That is a mistake of the
+        // code that opened the dialog, hence a warning.
+        if (selectListener == null) {
+            Log.w(TAG, "tap on type " + item.type + " ignored, no select listener is set");
+            return;
+        }
         if (multiSelect) {
             requestPermissionsForType(item.type);
         } else {
@@ -107,23 +125,32 @@
         switch (type) {
             case 0:
             case 6: {
-                PermissionHelper.instance.requestStoragePermission(getActivity(), result -> onStorageResult(type, result));
+                String needed = "storage";
+                logPermissionRequest(type, needed);
+                PermissionHelper.instance.requestStoragePermission(getActivity(), result -> onTypePermissionResult(type, needed, result));
                 return;
             }
             case 1: {
-                PermissionHelper.instance.requestPermissions(getActivity(), new String[]{ Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE }, result -> onCameraStorageResult(type, result));
+                String needed = "camera and storage";
+                logPermissionRequest(type, needed);
+                PermissionHelper.instance.requestPermissions(getActivity(), new String[]{ Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE }, result -> onTypePermissionResult(type, needed, result));
                 return;
             }
             case 4:
             case 10: {
-                PermissionHelper.instance.requestPermissions(getActivity(), new String[]{ Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE }, result -> onAudioStorageResult(type, result));
+                String needed = "audio recording and storage";
+                logPermissionRequest(type, needed);
+                PermissionHelper.instance.requestPermissions(getActivity(), new String[]{ Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE }, result -> onTypePermissionResult(type, needed, result));
                 return;
             }
             case 5: {
-                PermissionHelper.instance.requestPermissions(getActivity(), new String[]{ Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE }, result -> onCameraAudioStorageResult(type, result));
+                String needed = "camera, audio recording and storage";
+                logPermissionRequest(type, needed);
+                PermissionHelper.instance.requestPermissions(getActivity(), new String[]{ Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE }, result -> onTypePermissionResult(type, needed, result));
                 return;
             }
             default: {
+                Log.d(TAG, "type " + type + " requests no permission");
                 finishWithSelection(type);
                 return;
             }
@@ -131,30 +158,23 @@
     }
 
     /**
-     * On denial nothing is reported and the dialog stays open, so the user can tap again; the
-     * three result handlers below follow the same rule.
-     */
-    private void onCameraStorageResult(int type, boolean result) {
+     * Called before the request goes out, so a request message without a result message after it
+     * means that the permission callback never came back.
+     */
+    private void logPermissionRequest(int type, String needed) {
+        Log.d(TAG, "type " + type + " requests " + needed);
+    }
+
+    /**
+     * Handles the answer for every permission set. On denial the listener is not called and the
+     * dialog stays open, so the user can tap again; the warning is the only trace of it.
+     */
+    private void onTypePermissionResult(int type, String needed, boolean result) {
         if (result) {
+            Log.d(TAG, "type " + type + " granted " + needed);
             finishWithSelection(type);
-        }
-    }
-
-    private void onStorageResult(int type, boolean result) {
-        if (result) {
-            finishWithSelection(type);
-        }
-    }
-
-    private void onCameraAudioStorageResult(int type, boolean result) {
-        if (result) {
-            finishWithSelection(type);
-        }
-    }
-
-    private void onAudioStorageResult(int type, boolean result) {
-        if (result) {
-            finishWithSelection(type);
+        } else {
+            Log.w(TAG, "type " + type + " not granted " + needed + ", dialog stays open");
         }
     }
 
@@ -164,7 +184,10 @@
      */
     private void finishWithSelection(int selectedItemType) {
         if (selectListener != null) {
+            Log.d(TAG, "reporting type " + selectedItemType);
             selectListener.onItemSelected(selectedItemType);
+        } else {
+            Log.w(TAG, "type " + selectedItemType + " not reported, no select listener is set");
         }
         this.dismiss();
     }
